The appointment button in the doctor list can report a position that no longer matches the doctor shown on the row. Each row keeps the position it had when it was last drawn. If the screen changes the doctor list (clears it for a new search, or refills it) and the user taps before the list is redrawn, the screen gets a stale position. That position can be past the end of the new list, or it can point at a different doctor, and the wrong doctor could be booked. A tap should only be reported while that position still holds the doctor the row is showing. Otherwise the tap should be ignored.

Today `getView` attaches a new anonymous `View.OnClickListener` to the appointment button on every bind. That listener captures the `final int position` argument. When the button is tapped, the listener calls `listener.onAppointmentClick(view, position)` with the number it captured at bind time. Nothing checks that `position` still means anything at tap time. The comment above that block says it is re-attached on every bind "so a recycled row reports its current position". That is only true while the row stays in step with the list.

The adapter does not own its data. The header comment says `getCount` and `getView` read the list given to the constructor, and that the caller changes that list and then notifies the adapter. Both appointment screens build the adapter from their own `doctors` list and register a `DoctorAdapter.OnAppointmentClickListener`. They probably turn the reported position into a doctor by indexing that same list. Changing the list and redrawing the rows are separate steps. After the caller mutates the list and calls `notifyDataSetChanged`, the rows on screen stay until the next layout pass, and their buttons still carry the positions from the old contents. A caller that clears the list while a new request is running leaves the old rows up even longer. A tap in that window reports a position that describes the old list.

Two concrete cases show the fault. Take a list holding three doctors A, B and C. The caller empties it, and the user taps the row still showing C. The listener gets 2, and a caller that looks up index 2 in an empty list gets an `IndexOutOfBoundsException`. Now take the same three rows, but the caller refills the list in place with D, E and F. A tap on the row still showing B reports 1, and the caller reads E. The user pressed "book" next to one doctor and the screen acts on another. The adapter's job is to tie a tap to the row's doctor, and it can tell when that tie is broken.

I will give each row a record of what it is showing. The view holder already lives in the view tag and follows the row through recycling, so it can carry two more fields: the position it was last bound at and the `ReDoctorRsp.Entity` it was last bound to. `getView` sets both on every bind, fetches the entry once, and reads name, grade and hospital from it instead of calling `doctors.get(position)` three times. When the button is tapped, the adapter checks the current list. The tap goes to the listener only if the stored position is inside the list and the entry at that position is the same object the row was bound to. Otherwise the tap is dropped.

The comparison is by identity, not by equality. The row shows one particular object, and I am not relying on `equals` in the entity class, which may not exist or may compare loosely. If the caller swaps in fresh objects for the same doctors and notifies, the rows rebind almost at once and pick up the new objects. The only taps lost are those in the short window before that rebind, and dropping them is the safe choice. The bound entry starts as null and the position as -1, so a holder that somehow receives a tap before its first bind also reports nothing.

The code suggests one alternative: keep the per-bind anonymous listener and only add a range check on `position`. That catches the empty-list crash but not the refilled list, where index 1 is in range and names the wrong doctor. Another option is to look up where the bound doctor sits now with `indexOf` and report that index. That would redirect a tap to a position the row never showed. It also turns every tap into a scan and becomes ambiguous if an entry appears twice. Since the row will be redrawn at the next layout pass, ignoring the tap is the simpler and more honest outcome.

Because the holder can now read its own state when tapped, it can be the click listener itself. I make `DoctorViewHolder` implement `View.OnClickListener` and attach it once when the row is inflated. Recycled rows then need no new listener object on each bind, and the captured-position closure goes away. The holder is a non-static inner class, so it can reach the adapter's `listener` field and a small private check method. The check takes the stored position and entry and returns true only for a non-null entry, a position from zero up to but not including `doctors.size()`, and `doctors.get(position) == doctor`.

The existing rule that taps do nothing while no listener is set still holds; the null check on `listener` comes first in the holder's `onClick`. When a tap is reported, the listener still gets the button's view and a position, so the `OnAppointmentClickListener` interface and `setOnAppointmentClickListener` keep their signatures. Both appointment screens compile and behave as before for every tap on a row that is in step with the list.

Rows shown in the usual way do not change at all. Text binding, the grade in parentheses, the blank name for null or empty, the `glide_tag_id` tag and the reset to `R.drawable.hsu_doctor` all stay as they are. With the list [A, B, C] fully laid out, a tap on the row showing B still reports 1 exactly as it does now, because the stored position 1 is in range and index 1 still holds B.

Some comments become wrong and have to be fixed. The file header should say that taps from rows whose entry has been removed or moved are not passed on, and that the holder keeps the bound entry as well as the views. The comment about re-attaching the listener on every bind disappears along with that block. In its place goes a short note that the row remembers what it shows and the check happens at tap time. The javadoc on the `listener` field should also say that it only hears from rows still in step with the list.

One edge case is an entry that appears twice in the list. That works, because the position check pins the tap to the row's own index. A list that is the same length but reordered also drops the stale tap, because the object at the stored index differs. A row rebound to a new position overwrites both fields, so a recycled view never reports its earlier position.

A test should pin down the three cases above. Bind three entries, tap each row, and expect positions 0, 1 and 2. Clear the backing list without rebinding, tap the third row, and expect no callback and no exception. Replace the entries in place with new objects, tap the second row, and expect no callback. Then rebind, tap again, and expect position 1. A last check with no listener set should show that a tap is silently ignored.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of doctor entries to rows showing name, grade, hospital and a default avatar. Taps
- * on each row's appointment button go to a listener together with the row position. getCount and
+ * on each row's appointment button go to a listener together with the row position. A tap is only
+ * passed on while the list still holds, at that position, the same entry the row was bound to; a
+ * tap on a row that still shows an entry the caller has since removed or moved is dropped, so the
+ * listener never gets a position that is out of range or that names another doctor. getCount and
  * getView read the list given to the constructor, so the caller changes that list and then
- * notifies the adapter. Holder objects keep each row's views in the view tag, so recycled rows
- * skip the findViewById lookups.
+ * notifies the adapter. Holder objects keep each row's views and the entry it shows in the view
+ * tag, so recycled rows skip the findViewById lookups.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -61,23 +64,21 @@
             holder.hospitalView = convertView.findViewById(R.id.tv_hospital);
             holder.appointmentButton = convertView.findViewById(R.id.tv_appointment);
             holder.avatarView = convertView.findViewById(R.id.riv_img);
+            // The holder is the button's only click listener. It reads the row it is bound to
+            // at tap time, so a recycled row needs no new listener.
+            holder.appointmentButton.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (DoctorViewHolder) convertView.getTag();
         }
-        // Re-attached on every bind so a recycled row reports its current position. Taps do
-        // nothing while no listener is set.
-        holder.appointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onAppointmentClick(view,position);
-                }
-            }
-        });
-        String name = doctors.get(position).getName();
-        String grade = doctors.get(position).getGradeName();
-        String hospital = doctors.get(position).getHospName();
+        // The row remembers which entry it shows and where. A tap is checked against the list
+        // at tap time rather than trusting the position captured at this bind.
+        ReDoctorRsp.Entity doctor = doctors.get(position);
+        holder.boundPosition = position;
+        holder.boundDoctor = doctor;
+        String name = doctor.getName();
+        String grade = doctor.getGradeName();
+        String hospital = doctor.getHospName();
         // A null or empty name shows as blank. A grade is wrapped in parentheses only when
         // present, so a grade "X" shows as "(X)" and a missing grade leaves the field empty.
         holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -90,7 +91,16 @@
         return convertView;
     }
 
-    class DoctorViewHolder {
+    /**
+     * Tells whether position is inside the current list and still holds the given entry. The
+     * check is by identity, since the row shows that exact object.
+     */
+    private boolean isStillBound(int position, ReDoctorRsp.Entity doctor){
+        return doctor != null && position >= 0 && position < doctors.size()
+                && doctors.get(position) == doctor;
+    }
+
+    class DoctorViewHolder implements View.OnClickListener {
 
         TextView nameView;
 
@@ -101,10 +111,33 @@
         TextView appointmentButton;
 
         ImageView avatarView;
+
+        /** Position of the entry this row was last bound to, or -1 before the first bind. */
+        int boundPosition = -1;
+
+        /** The entry this row was last bound to, or null before the first bind. */
+        ReDoctorRsp.Entity boundDoctor;
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing while no listener is set.
+            if (listener == null){
+                return;
+            }
+            // The caller may have changed the list after this row was bound, with the new
+            // layout not drawn yet. Only report the tap while the bound position still holds
+            // the very entry this row shows.
+            if (!isStillBound(boundPosition, boundDoctor)){
+                return;
+            }
+            listener.onAppointmentClick(view, boundPosition);
+        }
     }
 
     /**
-     * Receives appointment taps. It may be null, and taps are then ignored.
+     * Receives appointment taps from rows that still show the entry at the reported position;
+     * taps on rows left over from an earlier state of the list are not delivered. It may be
+     * null, and taps are then ignored.
      */
     private OnAppointmentClickListener listener;
 
